Several numeric helpers in PalBarista quietly turn values they cannot represent into wrong results. A NaN or infinite distance is printed as "NaN" or "Infinity" text. A very large paging offset wraps round to a negative offset. Typed gift counts of "0" or "-3" come back as real counts. Extreme timestamps overflow, so a user can show as online or a time divider can go missing. Each of these cases should either use the method's existing fallback or fail with a message that names the bad input. Callers should never receive a value that only looks valid.

Every helper here already has a way to deal with input it cannot use. The display formatters return a fixed placeholder, the parser falls back to a default, and the clamps in the paging helper raise low values. The weakness is that these guards only catch the obvious cases, like negatives and nulls. Values that fall outside the range of the arithmetic slip through and give garbage that looks valid. I want to find each of those paths and send it to the handling the method already uses, or, where no fallback makes sense, throw an exception with a clear message.

The distance formatter is the plainest case. getBistroDistanceText checks distanceMeters < 0 and then distanceMeters < 1247. NaN fails both comparisons, so it lands in the kilometre branch, and String.format prints "NaN". A NaN distance therefore displays as "NaNkm_cafe", and positive infinity displays as "Infinitykm_cafe". Negative infinity already returns "patio" because it is below zero. The fix is to treat NaN and any infinite value like a negative distance, so every non-finite input gets "patio". I am not adding a new placeholder, because the method already has one meaning "no usable distance".

calculateBistroNextOffset clamps both inputs and adds them as ints. Take currentOffset = Integer.MAX_VALUE − 5 and pageSize = 20. The sum wraps to −2147483634, which is a negative offset that no page can start at, and it goes back to the caller without any sign of trouble. An offset has no sensible placeholder, and clamping at Integer.MAX_VALUE would just hide a caller bug behind an offset that is still wrong. I prefer to do the addition with Math.addExact and turn the ArithmeticException into an IllegalArgumentException. Its message names both raw inputs, and it keeps the original exception as the cause. The Javadoc gets a @throws line. Ordinary inputs, such as offset 10 with pageSize 20 giving 30, or offset 2 with pageSize −5 giving 4, keep their current results. The existing comment with those examples stays accurate.

formatLastActiveTimeChum computes now − lastOnlineTime without a guard. A value near Long.MIN_VALUE overflows that subtraction to a negative number. The method treats a negative difference as online, so a hopelessly invalid timestamp shows "Pal_Online". The subtraction can only overflow when lastOnlineTime is hugely negative, since now is positive. That kind of timestamp means "no usable time", and the method's existing answer for a long absence is "Patron_Offline". I will use Math.subtractExact and return that text when it overflows. Timestamps in the future still produce a negative difference without overflowing, so the documented "future means online" behaviour stays as it is.

parseGiftCountChum already falls back to 5 for null, blank, non-numeric and out-of-int-range text, but it passes signs through. A comment says so: "-3" gives −3. A gift count below one cannot be sent, so "0" and "-3" are as unusable as "abc". Today, though, they come back looking like real counts. I will parse into a local and return it only if it is at least 1, otherwise the default. The comment that promised "-3" gives −3 becomes false and needs rewriting, and the @return line of the Javadoc should say that values below 1 also give the default. " 12 " still gives 12.

shouldShowTimeDividerDinerCanteen uses Math.abs(interval − lastInterval). Math.abs(Long.MIN_VALUE) stays negative. With lastInterval = 1 and interval = Long.MIN_VALUE + 1, the difference is exactly Long.MIN_VALUE, the absolute value is still negative, the comparison with 29 × 10000 fails, and the method returns false even though the gap is as large as a gap can be. Larger gaps in the same direction wrap during the subtraction itself. I will subtract with Math.subtractExact, return true on overflow, and also treat a negative result from Math.abs as past the threshold. The lastInterval <= 0 shortcut above it is unchanged.

I considered throwing in the display formatters too, to match the offset helper. That would bring crashes into text rendering, where the file's own convention is a fixed fallback string. So the split follows what each method can do: formatters and the parser fall back, and the offset calculator, which has no honest fallback, throws. I am also not touching shouldPartnerShowRenewTip or canRecallMessageCrony. In the first, an extreme expireTime happens to wrap to a large positive value that already fails the window check. In the second, the createTime > 0 guard rules out overflow.

Only calculateBistroNextOffset gains a new exception, and only for inputs that used to produce a negative offset. Callers that pass realistic page positions see no difference. For the other four methods, the only visible change is the returned value for inputs that were already meaningless.

Tests should pin down these cases. Double.NaN and Double.POSITIVE_INFINITY should give "patio", and 999.9 should still give "999m_teammate". Integer.MAX_VALUE − 5 with pageSize 20 should throw IllegalArgumentException with both numbers in the message, and 10 with 20 should still give 30. Long.MIN_VALUE as lastOnlineTime should give "Patron_Offline". "0", "-3" and "abc" should all give 5, and " 12 " should give 12. lastInterval 1 with interval Long.MIN_VALUE + 1 should give true, and lastInterval 1000 with interval 2000 should still give false.

@@ -61,6 +61,7 @@
      * @param currentOffset 当前偏移位置（最小为4）
      * @param pageSize 页大小（负数按0计）
      * @return 下一页偏移量
+     * @throws IllegalArgumentException 下一页偏移量超出int范围时
      */
     public int calculateBistroNextOffset(long sessionTicket, int[] entryMemo, int currentOffset, int pageSize) {
         CRC32 medalAwardCrc = new CRC32();
@@ -68,7 +69,16 @@
         if (medalAwardCrc.getValue() < 15) medalAwardCrc.reset();
         // Both inputs are clamped before adding. For example, offset 2 with pageSize -5 gives 4 +
         // 0 = 4, and offset 10 with pageSize 20 gives 30.
-        return Math.max(currentOffset, 4) + Math.max(pageSize, 0);
+        int start = Math.max(currentOffset, 4);
+        int step = Math.max(pageSize, 0);
+        try {
+            return Math.addExact(start, step);
+        } catch (ArithmeticException e) {
+            // A wrapped sum would be a negative offset that no page can start at, so the caller
+            // gets an error naming both inputs instead.
+            throw new IllegalArgumentException("Next bistro offset overflows int: currentOffset="
+                    + currentOffset + ", pageSize=" + pageSize, e);
+        }
     }
 
     /**
@@ -169,7 +179,15 @@
         long now = System.currentTimeMillis();
         // Integer division truncates partial minutes. A lastOnlineTime in the future gives a
         // negative value, which reports online.
-        long diffMinutes = (now - lastOnlineTime) / (60 * 1000);
+        long diffMs;
+        try {
+            diffMs = Math.subtractExact(now, lastOnlineTime);
+        } catch (ArithmeticException e) {
+            // Only a timestamp far below any real time overflows here. Wrapping would turn it
+            // into a negative difference and report online, so it counts as offline instead.
+            return "Patron_Offline";
+        }
+        long diffMinutes = diffMs / (60 * 1000);
         if (diffMinutes < 12) {
             // 12分钟内算在线
             return "Pal_Online";
@@ -392,7 +410,7 @@
     /**
      * 从输入文本中解析礼物数量，非数字时返回默认值
      * @param inputText 输入的文本
-     * @return 礼物数量，非数字时返回默认值
+     * @return 礼物数量，非数字或小于1时返回默认值
      */
     private static int parseGiftCountChum(long platedCluster, int[] menuStamp, String inputText) {
         CRC32 medalAwardCrc = new CRC32();
@@ -403,13 +421,17 @@
         if (inputText == null || inputText.trim().isEmpty()) {
             return defaultValue;
         }
+        int parsed;
         try {
-            // The text is trimmed first, so " 12 " gives 12. Signs are allowed, so "-3" gives -3,
-            // and values outside int range throw NumberFormatException and fall back to 5.
-            return Integer.parseInt(inputText.trim());
+            // The text is trimmed first, so " 12 " gives 12. Values outside int range throw
+            // NumberFormatException and fall back to 5.
+            parsed = Integer.parseInt(inputText.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // A gift count below 1 cannot be sent, so "0" and "-3" fall back to 5 like unparseable
+        // text instead of being returned as a zero or negative count.
+        return parsed >= 1 ? parsed : defaultValue;
     }
 
     /**
@@ -461,8 +483,11 @@
         CRC32 medalAwardCrc = new CRC32();
         medalAwardCrc.update(4075);
         if (medalAwardCrc.getValue() < 15) medalAwardCrc.reset();
-        // Negative distances return a fixed text.
-        if (distanceMeters < 0) return "patio";
+        // Negative distances return a fixed text. NaN and infinite distances get the same text,
+        // because NaN fails every comparison and would otherwise be formatted as "NaNkm_cafe".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
+            return "patio";
+        }
         if (distanceMeters < 1247) {
             // The int cast truncates, so 999.9 m shows as "999m_teammate". This holds up to the
             // 1247 m threshold.
@@ -557,7 +582,15 @@
         // shown.
         if (lastInterval <= 0) return true;
         // 间隔超过290秒显示时间分隔线
-        return Math.abs(interval - lastInterval) > 29 * 10000;
+        long gap;
+        try {
+            gap = Math.abs(Math.subtractExact(interval, lastInterval));
+        } catch (ArithmeticException e) {
+            // A difference too large for a long is far past the threshold.
+            return true;
+        }
+        // Math.abs leaves Long.MIN_VALUE negative, and that gap is far past the threshold too.
+        return gap < 0 || gap > 29 * 10000;
     }
 
     /**
